Calls on DownloadController that name the same download can overtake one another. Pausing right after starting a new download can be lost because the creation is still waiting on the IO executor, and starting a paused download right after deleting it resumes something that is about to be erased. Start, pause, resume, create and delete for one id should take effect in the order they were called. An id with nothing outstanding should behave as it does today, and different ids must not wait for each other. A delayed resume that the scheduler rejects with IllegalArgumentException should do nothing. stopDownloads is out of scope.

The controller mixes two ways of reaching the scheduler. createDownload and deleteDownload hand their work to AppExecutors.ioExecutor() and return at once, while pauseDownload and resumeDownload call the scheduler directly on the calling thread. startDownload does some of each: it reads the status on the calling thread, then either resumes there or goes through createDownload. Nothing connects the two paths, so the order in which a caller makes its calls is not the order in which the scheduler sees them.

Take an id "a" with status UNKNOWN, and a caller that starts it and pauses it straight away. Today startDownload sees a status other than PAUSED and queues performCreate on the executor. pauseDownload("a") then goes directly to the scheduler, quite possibly before the creation has run, when there is probably nothing to pause. performCreate runs afterwards and finishes by starting the request. The caller's last word was pause, and the download is running.

The second case is an id "b" that is PAUSED, deleted and then started again. deleteDownload("b") only queues performDelete. If that has not run yet, startDownload reads PAUSED and resumes the old download on the calling thread. performDelete then pauses it again and goes on to remove it along with its database record. The caller asked for a deletion followed by a new download and is left with neither a file nor a transfer.

This matters because delete, start, pause and resume are all used from one download dialog against a single fixed id, so quick successive taps on the same download are ordinary use. Neither outcome raises an error. The state is simply wrong afterwards, and the person has to tap again to put it right.

A lock per id would not solve this. It would stop two operations from overlapping, but a pause could still take the lock before the queued creation does, and the calling thread, which may well be the main one, could end up blocked behind file deletion. Moving everything to a single worker thread would give the order, but a slow deletion of one download would then delay every other one. What I need is order within an id and independence between ids.

So I keep a map from id to the actions waiting for that id. A key is present exactly while some work for the id is running or waiting. createDownload and deleteDownload go through enqueue, which either joins the existing queue or marks the id busy and dispatches the action to the same IO executor as before. When an action ends, dispatchNext takes the following one or, if there is none, removes the key. The map therefore does not grow with every id ever used.

Pause and resume should not become asynchronous in general. When an id is idle, pausing on the calling thread is already correct, and a caller may rely on it having reached the scheduler by the time the method returns. resumeDownload can also throw IllegalArgumentException, which the present startDownload catches, so other callers may be depending on it too. Both methods therefore ask queueIfBusy first and keep the direct call when it answers false. Only a call that would have overtaken outstanding work is delayed.

startDownload needs the same split, but with its decision delayed as well. Queueing just the resume or the creation would still leave the choice resting on a status read before the earlier work has finished. When the id is busy I queue performStart, which reads the status at its turn. When it is idle, the status is read on the calling thread and a paused download is resumed there, as now. Both routes share resumeIfPaused, so the rule that any status but PAUSED means a new download is stated once, along with the fallback when resuming is refused.

One trap is that resumeIfPaused has to call the scheduler's resume and not resumeDownload. While performStart runs, its id is busy by definition, so resumeDownload would put the resume at the back of the queue, and the exception that triggers the fallback would never reach the catch. For the same reason performStart calls performCreate directly instead of createDownload, which would place the creation behind a pause that was made after the start.

With the new code, the first example runs as the caller meant. startDownload("a") finds the id idle, sees UNKNOWN and enqueues the creation, which marks "a" busy. pauseDownload("a") joins the queue and reaches the scheduler only after performCreate has returned. If the creation happens to be finished already, the id is idle and the pause goes directly, which gives the same order. In the second example the start of "b" waits for performDelete. By then the status is probably no longer PAUSED, so performCreate runs; if it still were and the resume were refused, the fallback would lead to the same place.

Failures need some care. An action that throws must not leave its id marked busy for good, so dispatch moves on in a finally block, and the exception still leaves through the executor as it would now. A delayed resume is different: after a deletion there may be nothing left to resume, and the caller who could have handled the IllegalArgumentException has long since returned. performQueuedResume catches that one type and does nothing, since letting it escape on an executor thread could bring the process down.

The map is guarded by its own monitor, held only for the lookup and the queue operation and never while an action runs or is handed to the executor. A scheduler callback that calls back into the controller for the same id therefore joins the queue and cannot deadlock. stopDownloads stays a direct stopAll(): it names no id, and a creation still waiting can already start after it today. Whether a stop should also drop waiting starts is a separate decision about what stopping means.

A test should replace the IO executor with one that is stepped by hand, if AppExecutors allows it, which has to be checked. It should pin down that start then pause on a new id gives start before pause at the scheduler, that delete then start on a PAUSED id does not resume before the deletion has run, and that a pause on an idle id arrives before the call returns. It should also cover a throwing action followed by another for the same id, and two ids where the first is held up and the second proceeds.

@@ -3,6 +3,8 @@
  * deletes downloads by unique id. Starting resumes a paused download and otherwise creates a new
  * one. Creation and deletion run on the IO executor and keep three stores in step: the scheduler's
  * state, the entity held by DownloadMessageHandler, and the DownloadDatabase record with its file.
+ * Calls that name the same id take effect in the order they are made: a call that arrives while
+ * earlier work for its id is outstanding waits behind that work. Different ids are independent.
  */
 package app.download7;
 
@@ -13,6 +15,10 @@
 
 import com.gh.common.util.FileUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +40,11 @@
      */
     @NotNull
     public static final Lazy<ExecutorService> executorLazy = LazyKt.lazy(() -> Executors.newCachedThreadPool());
+    /**
+     * The actions waiting for each busy id. A key is present exactly while work for that id is
+     * running or waiting on the IO executor. Guarded by its own monitor.
+     */
+    private static final Map<String, Deque<Runnable>> pendingWork = new HashMap<>();
 
     @NotNull
     public final ExecutorService getExecutor() {
@@ -49,27 +60,27 @@
     }
 
     public final void startDownload(@NotNull DownloadRequest config) {
-        DownloadStatus status = getDownloadManager().getStatus(config.getUniqueId());
-        // Any status other than PAUSED, including COMPLETED or UNKNOWN, leads to a fresh
-        // createDownload instead of a resume.
-        if (status != DownloadStatus.PAUSED) {
+        String uniqueId = config.getUniqueId();
+        // While earlier work is outstanding the status may still change, so the choice between
+        // resuming and creating is left until that work is done.
+        if (queueIfBusy(uniqueId, () -> performStart(config))) {
+            return;
+        }
+        if (!resumeIfPaused(uniqueId)) {
             createDownload(config);
-            return;
-        }
-        try {
-            String uniqueId = config.getUniqueId();
-            resumeDownload(uniqueId);
-        } catch (IllegalArgumentException e) {
-            createDownload(config);
         }
     }
 
     public final void pauseDownload(@NotNull String id) {
-        getDownloadManager().pause(id);
+        if (!queueIfBusy(id, () -> getDownloadManager().pause(id))) {
+            getDownloadManager().pause(id);
+        }
     }
 
     public final void resumeDownload(@NotNull String id) {
-        getDownloadManager().resume(id);
+        if (!queueIfBusy(id, () -> performQueuedResume(id))) {
+            getDownloadManager().resume(id);
+        }
     }
 
     public final void stopDownloads() {
@@ -77,7 +88,7 @@
     }
 
     public final void createDownload(DownloadRequest downloadRequest) {
-        AppExecutors.ioExecutor().execute(() -> performCreate(downloadRequest));
+        enqueue(downloadRequest.getUniqueId(), () -> performCreate(downloadRequest));
     }
 
     public final SimpleDownloadEntity toEntity(DownloadRequest downloadRequest) {
@@ -87,7 +98,7 @@
     }
 
     public final void deleteDownload(@NotNull String id) {
-        AppExecutors.ioExecutor().execute(() -> performDelete(id));
+        enqueue(id, () -> performDelete(id));
     }
 
     public static final void performCreate(DownloadRequest downloadRequest) {
@@ -98,6 +109,37 @@
         downloadController.getDownloadManager().cancel(downloadRequest.getUniqueId());
         DownloadMessageHandler.INSTANCE.insertEntity(downloadController.toEntity(downloadRequest));
         downloadController.getDownloadManager().start(downloadRequest);
+    }
+
+    private static void performStart(DownloadRequest downloadRequest) {
+        if (!resumeIfPaused(downloadRequest.getUniqueId())) {
+            performCreate(downloadRequest);
+        }
+    }
+
+    private static boolean resumeIfPaused(String id) {
+        DownloadScheduler downloadManager = INSTANCE.getDownloadManager();
+        // Any status other than PAUSED, including COMPLETED or UNKNOWN, leads to a fresh
+        // download instead of a resume.
+        if (downloadManager.getStatus(id) != DownloadStatus.PAUSED) {
+            return false;
+        }
+        try {
+            // Not resumeDownload, which would queue behind the very work that is running this.
+            downloadManager.resume(id);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static void performQueuedResume(String id) {
+        try {
+            INSTANCE.getDownloadManager().resume(id);
+        } catch (IllegalArgumentException e) {
+            // The work ahead may have deleted the download, and the caller has already returned,
+            // so there is nothing to resume and nobody to tell.
+        }
     }
 
     public static final void performDelete(String id) {
@@ -116,4 +158,48 @@
         // The scheduler database record is deleted even when no entity was found.
         DownloadDatabase.getInstance().delete(id);
     }
+
+    private static void enqueue(String id, Runnable action) {
+        synchronized (pendingWork) {
+            if (queueIfBusy(id, action)) {
+                return;
+            }
+            pendingWork.put(id, new ArrayDeque<>());
+        }
+        dispatch(id, action);
+    }
+
+    private static boolean queueIfBusy(String id, Runnable action) {
+        synchronized (pendingWork) {
+            Deque<Runnable> waiting = pendingWork.get(id);
+            if (waiting == null) {
+                return false;
+            }
+            waiting.add(action);
+            return true;
+        }
+    }
+
+    private static void dispatch(String id, Runnable action) {
+        AppExecutors.ioExecutor().execute(() -> {
+            try {
+                action.run();
+            } finally {
+                // Also after a failure, or the id would stay busy for good.
+                dispatchNext(id);
+            }
+        });
+    }
+
+    private static void dispatchNext(String id) {
+        Runnable next;
+        synchronized (pendingWork) {
+            next = pendingWork.get(id).poll();
+            if (next == null) {
+                pendingWork.remove(id);
+                return;
+            }
+        }
+        dispatch(id, next);
+    }
 }
